The return trip screen mishandles answers to its own requests. If the driver picks another address while a set-up is still unanswered, a success stores the new address instead of the one that was sent, so a later reset shows the wrong place. If a set-up or a reset is refused, nothing happens and the driver cannot tell. A successful set-up event that arrives before any address is chosen throws.

Store the address that was actually sent, bring the matching dialog back after a refusal, and ignore set-up answers when this screen has sent nothing.

The presenter has a single address field, the lateinit `address`, and it serves two purposes. `onAddressSelected` overwrites it with every choice, `requestReturnTrip` sends it, and `onBusReturnTripSetUp` copies it into `driverData.address` on success. That only works while the last chosen address and the last sent address are the same. Nothing in these handlers enforces that, because the answer arrives later as a bus event and `onAddressSelected` accepts a new choice at any time.

Take a driver who chooses "Station Road 4" and confirms it, so `WSReturnTripSetUp.request` sends that address. Before the answer comes, the driver picks "Mill Lane 9", and `address` now holds the second place. The success event for the first request then writes "Mill Lane 9" into `driverData.address`, although it was never sent. A later launch with trip type 2 builds its reset dialog from that stored value, so the driver is asked about a trip that was never set up. With the new lines the same sequence stores "Station Road 4", because the handler reads what was sent.

The second gap is refusal. Both event handlers test `event.isSuccess` and have no other branch, so a refused request changes nothing on this screen. If "Station Road 4" is sent and the event comes back with `isSuccess` false, the present code does nothing at all. The new code calls `showConfirmAddressDialog` again with the search string of that address, which tells the driver that the request did not go through and offers another try. A refused reset likewise brings back the reset dialog.

The third problem is the uninitialized read. If a successful set-up event arrives before any choice, the handler first requests `WSOrderViewUnapply` and then throws `UninitializedPropertyAccessException` on `address`. The same happens on a trip type 2 screen, where the address chooser is not opened. I want the handler to return at once when this screen has sent nothing, since such an answer cannot belong to it. That also covers an address that is chosen but not yet confirmed, which today would be stored as if it had been accepted.

I add a nullable `requestedAddress` next to `address` and set it in `requestReturnTrip` just before sending. `address` stays lateinit, so calling `requestReturnTrip` without a choice still throws the same exception as now. I consider a single state object with choosing, confirming and requested stages, but the stages overlap: a new choice can be pending while an old request is still unanswered. Two fields express that directly, and a single stage would have to carry both addresses anyway.

I also consider a queue of sent addresses that matches each answer to the oldest request. The handler uses nothing from the event except `isSuccess`, so a queue would rest on the assumption that every request gets exactly one answer, in order. One lost answer would then make every later match wrong, and the wrong address would be stored again. Remembering only the last sent address is simpler, and the screen still closes on a success once something has been sent.

For the same reason I do not clear `requestedAddress` on a refusal. Suppose two addresses are sent in turn, the first is refused and the second succeeds. If the refusal cleared the field, the success would be ignored and the screen would stay open. Keeping the value means the second address is stored and the routers close. The cost is that the refusal of the first request shows the confirm dialog for the second address while its own answer is still outstanding. I accept that, because the success that follows still finishes the flow.

The confirm dialog must not come back for an address that the driver has already moved away from. `onAddressSelected` has shown a dialog for the newer choice by then, and a second one for the older address would only confuse. I therefore compare `requestedAddress` with `address` by identity. Identity fits better than equality here: choosing the same place again delivers a new selection with its own dialog, and that should count as a newer choice.

For the reset side, the handler only shows the dialog again when the trip type is 2, because a screen that sets up a trip has no reset to repeat. That check uses the same numbers as the `when` in `didBecomeActive`, so I give 1 and 2 names and use them in both places. The dialog texts move into two small helpers with the same fallbacks: the formatted address, then `getString(false)`, then an empty string for reset, and an empty string for a null search result in the confirm dialog. The constructor keeps its three parameters, so `ReturnTripFactory` builds the presenter as before. The dialogs probably dismiss themselves once confirmed; that still has to be checked in the router, since otherwise a refusal could stack a second dialog on the first.

Tests should send one address, choose another, post a success, and expect the first address in `driverData`. They should also post a refusal with and without a newer choice, and expect the confirm dialog to return only in the latter case. Further cases are two requests with a refusal followed by a success, a set-up event with nothing sent, which must neither throw nor request `WSOrderViewUnapply`, and a refused reset for trip types 1 and 2, where only type 2 shows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Drives setting up or resetting a return trip. With trip type 1 it opens address picking: a
  * chosen address is kept and a confirm dialog shown, requestReturnTrip sends it over the socket,
- * and a successful set-up event saves it to driver data and closes both the chooser and this
- * router. With trip type 2 it shows a reset dialog with the stored address, and a successful reset
- * event closes the router. Bus events arrive only between didBecomeActive and cancelScope.
+ * and a successful set-up event saves the address that was sent to driver data and closes both the
+ * chooser and this router. With trip type 2 it shows a reset dialog with the stored address, and a
+ * successful reset event closes the router. A refused set-up or reset brings the matching dialog
+ * back, so that the driver can try again. Bus events arrive only between didBecomeActive and
+ * cancelScope.
  */
 package returntrip.address
 
@@ -31,10 +33,16 @@
      */
     private val router get() = requireRouter<ReturnTripRouter>()
     /**
-     * requestReturnTrip and the set-up event read this, so reaching them before onAddressSelected
-     * throws UninitializedPropertyAccessException.
+     * The address chosen last, sent or not. requestReturnTrip reads this, so calling it before
+     * onAddressSelected throws UninitializedPropertyAccessException.
      */
     private lateinit var address: WS_Address
+    /**
+     * The address sent last, or null while nothing has been sent. It differs from [address] when
+     * the driver picks another one before the answer arrives. A refusal leaves it in place, because
+     * the answer to a later request may still be on its way.
+     */
+    private var requestedAddress: WS_Address? = null
 
     override fun onClose() {
         Navigation.closeRouter(router)
@@ -42,12 +50,10 @@
 
     override fun didBecomeActive() {
         bus.register(this)
-        // Only 1 and 2 act. For 2 the dialog text falls back from the formatted address to
-        // getString(false), then to an empty string.
+        // Only these two types act.
         when (tripType.toInt()) {
-            1 -> router.openChooseAddress()
-            // Shows the address of the return trip already stored in the driver data
-            2 -> router.showResetReturnTripDialog((driverData.address?.formatted ?: driverData.address?.getString(false)).orEmpty())
+            TYPE_SET_UP -> router.openChooseAddress()
+            TYPE_RESET -> showResetDialog()
         }
     }
 
@@ -61,32 +67,60 @@
     fun requestReturnTrip() {
         // This sends the address from the last onAddressSelected, so an address must have been
         // chosen first.
+        // It is remembered separately, as the driver may choose another one before the answer.
+        requestedAddress = address
         WSReturnTripSetUp.request(address)
     }
     override fun onAddressSelected(chosenAddress: WS_Address) {
         address = chosenAddress
-        // A null search string shows an empty dialog text.
-        router.showConfirmAddressDialog(chosenAddress.getStringAddressSearch() ?: "")
+        showConfirmDialog(chosenAddress)
     }
 
     @Subscribe
     fun onBusReturnTripReset(event: BusReturnTripReset) {
         if (event.isSuccess) {
             Navigation.closeRouter(router)
+        } else if (tripType.toInt() == TYPE_RESET) {
+            // A screen that sets up a trip has no reset of its own to repeat.
+            showResetDialog()
         }
     }
 
     @Subscribe
     fun onBusReturnTripSetUp(event: BusReturnTripSetUp) {
+        // Without a request from this screen the answer is not meant for it.
+        val requested = requestedAddress ?: return
         if (event.isSuccess) {
             WSOrderViewUnapply.request("driver.current")
             // Saving the address here lets a later type 2 launch show it in the reset dialog.
-            driverData.address = address
+            driverData.address = requested
             // The router is read once before the chooser closes, so the same instance is closed
             // afterwards.
             val currentRouter = router
             Navigation.closeRouterByName("ChooseAddressRouter")
             Navigation.closeRouter(currentRouter)
+        } else if (requested === address) {
+            // A newer choice has already brought up its own confirm dialog.
+            showConfirmDialog(requested)
         }
     }
+
+    private fun showConfirmDialog(shownAddress: WS_Address) {
+        // A null search string shows an empty dialog text.
+        router.showConfirmAddressDialog(shownAddress.getStringAddressSearch() ?: "")
+    }
+
+    /**
+     * Shows the address of the return trip already stored in the driver data. The text falls back
+     * from the formatted address to getString(false), then to an empty string.
+     */
+    private fun showResetDialog() {
+        val stored = driverData.address
+        router.showResetReturnTripDialog((stored?.formatted ?: stored?.getString(false)).orEmpty())
+    }
+
+    private companion object {
+        const val TYPE_SET_UP = 1
+        const val TYPE_RESET = 2
+    }
 }
